The topic tab of the search screen mixes up searches. When the user searches again while an earlier request is still loading, whether a first page or a later page from scrolling, the late answer for the old keyword can still land in the list. It can also raise an error toast or the empty view over the new search. Rows already on screen are re-bound with the new keyword before its results arrive. The box text is sent untrimmed, and an empty box still sends a request. Only the latest search should affect the list, and a blank keyword should show the empty state without contacting the server.

Today loadData calls super.loadData(), then, when a search box is set and page is 1, copies the box text untrimmed into the keyword field. It then builds the gameSearch request with that keyword and the current page. The callback mutates shared state directly. onSuccess tags each row 2001, copies topicName into title and calls onPageLoaded. onFailure shows a toast. onEmpty shows the empty view. onError shows the error view. None of these callbacks knows which search it answers.

That matters because the parent calls setSearchInput after each search. Once viewReady is set, that call resets page to 1 and calls loadData again. Nothing cancels or marks the request that was already in flight. Suppose a user searches "a", scrolls so the base class asks for page 2, and then searches "b" before that page returns. Today the page-2 answer for "a" arrives with isLoadMore true and goes straight into onPageLoaded. It is appended beneath, or mixed into, the results for "b", and it probably moves the paging state forward too. The same happens with two quick first-page searches. If the answer for the first arrives last, the list ends up showing the first keyword while the box shows the second. A late failure or empty answer is just as harmful: it can put a toast or the empty view over a search that actually succeeded.

There is a second, quieter mismatch. bindType2001 passes the keyword field to every SearchRegionTopicView. That field changes as soon as the new first-page load starts, not when its rows arrive. Any row of the old results that gets re-bound in that window, for example while scrolling, is bound with a keyword that did not produce it.

The remaining gaps are visible in the keyword handling. The box text is sent as typed, so "  rpg " goes to the server with its spaces. A box that is empty, or null from the arguments, still produces a full request with an empty or null last value.

The approach I take is a search generation counter kept on the fragment. Every first-page load increments it. Each request copies the current value into a final local, and every callback compares that copy with the field before touching the list, the empty view, the error view or the toast. Callbacks run on the main thread like loadData, probably, so a plain int is enough and needs no synchronisation.

I place the increment inside loadData under page == 1 rather than in setSearchInput. A first-page load is what starts a new search, whether it comes from setSearchInput, from the initial load after initView, or from anything in the base class that restarts at page 1. Later pages keep the generation of the search they continue, so normal paging is never discarded. Counting in setSearchInput alone would miss the initial load and any reload started by the base class.

The code suggests one alternative: compare the response's keyword with the current keyword. The response type is PageItem, and nothing shows that it echoes the query, so that would mean guessing at the server format. It would also fail when the same keyword is searched twice in a row, where the older of two identical requests should still lose. Cancelling the old request through its tag is another option. But the tag comes from cacheKey with a fixed gameSearch cache key, so both searches share it, and I would still have to trust that cancellation stops callbacks that are already queued. The counter is local, cheap and certain.

For stale answers I keep super.onEmpty and super.onError, and the existing log lines, exactly where they run today. Whatever ResponseCallback does internally probably has to happen for every response. Only the fragment's own reactions are skipped: showEmpty, showError, the toast and onPageLoaded. onResponse stays as it is, since it only logs. In onSuccess I also leave the row tagging to the current answer only. A stale list never needs tagging because it never reaches onPageLoaded.

For binding I add a second keyword field. It belongs to the results actually in the list, and onSuccess sets it from the request's own keyword just before onPageLoaded, so the rows and their keyword change together. bindType2001 reads that field instead of the live one. Load-more pages carry the same request keyword as their search, so the field does not move during paging. Rows only exist after a successful load, so the field is set before any bind can happen.

The keyword is now trimmed on first-page loads, including when it comes from the arguments because no box is set. Everything after that check uses a final copy of it. If it is null or empty, loadData shows the empty view and returns without building a URL. The generation has already been bumped at that point. So an older request still in flight is also made stale and cannot bring back rows for a query the user has cleared. super.loadData() still runs first as before. The base class's loading state, which I assume it sets there, is then replaced by the empty view. A blank keyword cannot occur on page 2 or later, because paging only continues a search that was sent.

Two examples. Box text "  rpg " on a first-page load: today the last request value is "  rpg ". With the change it is "rpg", the generation moves from, say, 3 to 4, and the rows are bound with "rpg". The interleaved case: searching "a" gives generation 1, and its page-2 request carries 1. Searching "b" then sets page to 1 and generation to 2. When the page-2 answer for "a" arrives, 1 differs from 2 and it is dropped. When the first page for "b" arrives with 2, it is applied and the bound keyword becomes "b". Today both answers reach onPageLoaded in whatever order they arrive.

Callers are unaffected in signature. The parent creates the fragment with newInstance, calls setSearchInput before the view exists, and later calls it again on the existing page fragment. Before initView, setSearchInput still only stores the box. After it, setSearchInput still resets page and reloads. The only behaviour a caller could notice is intended: trimmed queries, no request for a blank box, and no effect from superseded answers. The request parameters, their order, the URL name, the cache tag and the POST flag are unchanged, so nothing the server relies on moves. The comments that describe untrimmed reading and the bound keyword become false, so they have to change along with the class description.

A test should pin down several things. A response delivered with an older generation leaves the list, the empty view and the error view untouched, while a current one is applied. A load-more response of the current search is still appended. A blank or whitespace box sends no request and shows the empty view. Rows bind with the keyword of the search that produced them, even while a newer search is loading. And the first load still falls back to the argument keyword when no box has been set.

@@ -31,11 +31,14 @@
 
 /**
  * Lists the topic results for the current keyword as a paged tab of the search result screen.
- * loadData reads the keyword from the shared search box when one is set, falling back to the
- * argument, and sends the shared gameSearch POST with the second value set to 1. On success each
- * row is tagged 2001 and its title is filled from the topic name before the rows reach the list. A
- * SearchRegionTopicView is then built and bound per row. setSearchInput triggers a fresh
- * first-page load, but only after initView has finished.
+ * loadData reads the keyword, trimmed, from the shared search box when one is set, falling back
+ * to the argument, and sends the shared gameSearch POST with the second value set to 1; a blank
+ * keyword sends nothing and shows the empty view. Every first-page load starts a new search, and
+ * callbacks of requests sent for an earlier search are ignored. On success each row is tagged
+ * 2001 and its title is filled from the topic name before the rows reach the list. A
+ * SearchRegionTopicView is then built and bound per row with the keyword of the search that
+ * produced it. setSearchInput triggers a fresh first-page load, but only after initView has
+ * finished.
  */
 public class TopicSearchFragment extends BaseListFragment2{
     private EditText searchInput;
@@ -45,9 +48,20 @@
      */
     private boolean viewReady;
     /**
-     * From the arguments until the first load, then the box text; passed to every bound row.
+     * From the arguments until the first load, then the trimmed box text; sent with every page
+     * request of the current search.
      */
     private String keyword;
+    /**
+     * The keyword of the search whose rows are in the list; passed to every bound row so that rows
+     * already shown keep their own keyword while a newer search is still loading.
+     */
+    private String resultKeyword;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once a newer search has started.
+     */
+    private int searchGeneration;
     private MultiTypeAdapter adapter;
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -101,7 +115,7 @@
 
             @Override
             public void bindType2001(ItemViewHolder viewHolder, CommonItemType itemType, int itemPosition) {
-                ((SearchRegionTopicView)viewHolder.itemView).bind((CommunityTopicListBean)itemType, 1, keyword);
+                ((SearchRegionTopicView)viewHolder.itemView).bind((CommunityTopicListBean)itemType, 1, resultKeyword);
             }
         });
     }
@@ -119,10 +133,25 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Reads the box untrimmed on first-page loads only, so later pages keep the keyword of the
-        // search they continue.
-        if(searchInput != null && page == 1){
-            keyword = searchInput.getText().toString();
+        // A first-page load starts a new search: it reads the box, trimmed, and makes every request
+        // still in flight for the previous search stale. Later pages keep the keyword and the
+        // generation of the search they continue.
+        if(page == 1){
+            searchGeneration++;
+            if(searchInput != null){
+                keyword = searchInput.getText().toString();
+            }
+            if(keyword != null){
+                keyword = keyword.trim();
+            }
+        }
+        final int requestGeneration = searchGeneration;
+        final String requestKeyword = keyword;
+        if(requestKeyword == null || requestKeyword.length() == 0){
+            // Nothing to search for: no request is sent and the empty view is shown instead. The
+            // generation has already moved on, so older answers cannot bring their rows back.
+            showEmpty();
+            return;
         }
         String zyId = PreferenceHelper.getInstance().getString("key_account_name","");
         // The preference value, empty if absent, is decoded with StringUtils.decode before
@@ -136,7 +165,7 @@
                 .add(20)
                 .add(page)
                 .add(AppInfoUtils.getVersionName(ZApplication.getAppContext()))
-                .add(keyword);
+                .add(requestKeyword);
         String url3 = RequestUrlBuilder.build(UrlConfig.getPubUrl(), "gameSearch", build);
 
         new HttpRequest.RequestBuilder()
@@ -150,6 +179,11 @@
             public void onSuccess(PageItem<CommunityTopicListBean> pageTopic,boolean isLoadMore) {
                 Log.d("SearchResult-onSuccess","onSuccess");
                 Log.d("SearchResult-onSuccess",""+new Gson().toJson(pageTopic));
+                if(isStale(requestGeneration)){
+                    // An answer for a search that has been replaced; its rows must not reach the
+                    // list, neither as a first page nor appended as a later page.
+                    return;
+                }
                 List<CommunityTopicListBean> list = pageTopic.getData().getRows();
                 for(int i=0;i<list.size();i++){
                     CommunityTopicListBean bean = list.get(i);
@@ -158,12 +192,18 @@
                     bean.setRecItemType(2001);
                     bean.setTitle(bean.getTopicName());
                 }
+                // The rows and the keyword they are bound with change together.
+                resultKeyword = requestKeyword;
                 onPageLoaded(pageTopic,isLoadMore);
             }
 
             @Override
             public void onFailure(PageItem<CommunityTopicListBean> pageTopic) {
                 Log.d("SearchResult-onFailed","onFailed");
+                if(isStale(requestGeneration)){
+                    // A failure of a replaced search says nothing about the current one.
+                    return;
+                }
                 // Shows the server message as a toast, or the text null when there is none.
                 Toast.makeText(getContext(),""+pageTopic.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -172,6 +212,11 @@
             public void onEmpty() {
                 super.onEmpty();
                 Log.d("SearchResult-onEmpty","onEmpty");
+                if(isStale(requestGeneration)){
+                    // The base class still sees the result, but a replaced search must not hide
+                    // the current one behind the empty view.
+                    return;
+                }
                 // Shows the empty view once the base class has handled the empty result.
                 showEmpty();
             }
@@ -180,6 +225,11 @@
             public void onError(int errorType) {
                 super.onError(errorType);
                 Log.d("SearchResult-onError","onError"+errorType);
+                if(isStale(requestGeneration)){
+                    // The base class still sees the error, but a replaced search must not cover
+                    // the current one with the error view.
+                    return;
+                }
                 // Shows the error view for the same errorType passed to the base class.
                 showError(errorType);
             }
@@ -195,8 +245,17 @@
     }
 
     /**
+     * True when a request sent under the given generation belongs to a search that a newer
+     * first-page load has replaced.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration != searchGeneration;
+    }
+
+    /**
      * Called by the parent after each search; once viewReady is set it resets page to 1 and
-     * reloads with the box's new text.
+     * reloads with the box's new text, after which answers still arriving for the previous search
+     * are ignored.
      */
     public void setSearchInput(EditText searchInput){
         this.searchInput = searchInput;
